The test that opens every screen nothing in the app starts stops at the first screen that goes wrong. If one screen throws while opening, or fails a check, the screens after it are never opened. A single run can therefore hide several broken screens. Also, when a screen's decor view is not shown, the failure carries no message, so the report does not say which screen failed. I want every listed screen opened and checked on each run. The test should then fail once, naming each screen that threw, is finishing or has no shown decor view.

Right now the test builds one list of intents: eleven bare ones, then the match view and the casino view with their extras. It opens them in order inside a single loop. Each pass calls Host.open. It then calls assertFalse on isFinishing with the short class name as the message, and assertTrue on the decor view's isShown with no message at all. The first problem that comes up ends the whole test. An exception out of Host.open, such as a screen whose onCreate throws, goes straight out of the loop. A failed assertion does the same. Every later screen is skipped.

The comment above the finishing check says the short class name is the failure message, "so a failing screen is named in the report". That holds for only one of the two checks. When the decor check fails, the report is an AssertionError with no message. It does not say which of the thirteen screens it came from. Its only clue is a line number, and that line is the same for every screen.

Take an example. Say Socials, the ninth entry, throws while it is created. Today the run ends with that exception, and AppInfoActivity, CashbackLosingActivity, MatchInfoWebView and CasinoWebView are never opened. Fixing Socials might only reveal the next broken screen on the following run. Now say instead that the casino view opens but its decor view is not shown. The report then reads as a bare assertion failure, with nothing that points at the casino view.

The fix is to collect failures rather than stop at the first. The loop keeps a list of strings. For each screen it takes the short class name once, up front. It wraps Host.open in a catch for RuntimeException. An exception becomes the entry "name threw e", and the loop goes on to the next screen. When the finishing check fails, the entry is "name is finishing". When the decor check fails, the entry is "name has no shown decor view". After the loop, one assertEquals compares the list with an empty list, with a message saying these are the screens that did not open. JUnit prints both lists when they differ, so each failing screen appears in the report with its reason, in the order the screens were opened.

This does not loosen anything. Every condition checked today is still checked for every screen, and any entry in the list fails the test. A screen that threw was already a failure before, so catching the exception only changes when the failure is reported. I catch RuntimeException rather than Throwable. Errors such as a linkage failure or an out-of-memory condition probably mean the whole run is broken, and those should still stop it at once. Robolectric probably passes exceptions from the lifecycle callbacks on as runtime exceptions, so the common case of a crashing onCreate is covered. When Host.open throws, there is no activity to check, so the loop moves on at once and does not look at its window.

I considered a parameterized runner with one test per screen, which would also keep going past a failure. But it would split the signed-in setup across runs. It would also change the shape of a small test that today deliberately opens the screens one after another in a single session. A list of failures keeps that shape. assertEquals against an empty list also reads better in a report than assertTrue on isEmpty, because the actual list is printed.

Some other parts have to change with this. The static imports of assertFalse and assertTrue are replaced by assertEquals, since the loop no longer asserts directly. The header comment changes too. It now says that every screen is checked even after an earlier one fails, and that the test fails once, listing each screen that threw, is finishing or lacks a shown decor view. The comment about the short class name now says it starts every failure entry, which is true for all three kinds. The comment explaining isShown stays next to the decor check.

To confirm the new behaviour, I would break one screen near the start of the list on purpose, for example by making its onCreate throw. The run should still open the screens after it, and the report should list only that screen with "threw" and the exception. With every screen working, the list stays empty and the test passes as before.

@@ -1,13 +1,14 @@
 /*
  * Builds an explicit intent for each listed activity class and opens it through Host.open. Each
- * screen must not be finishing and its window's decor view must be shown. A user with 10 in cash
+ * screen must not be finishing and its window's decor view must be shown. Every screen is checked
+ * even after an earlier one fails, and the test then fails once, listing each screen that threw,
+ * is finishing or has no shown decor view. A user with 10 in cash
  * is signed in first, so screens that read the session find one. Most intents are bare; the match
  * and casino web views get extras.
  */
 package mukul.com.gullycricket.rest;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -57,15 +58,30 @@
         screens.add(new Intent(app, MatchInfoWebView.class).putExtra("url", "https://sportsapp-us.example/match.html")
                 .putExtra("TOURNAMENT_NAME", "Canada T20 Cup").putExtra("START_TIME", "2026-12-20 10:00:00"));
         screens.add(new Intent(app, CasinoWebView.class).putExtra("game_type", "https://playhub.example/stub-casino/launch.php"));
-        // The screens are opened one after another in the order they were added.
+        // The screens are opened one after another in the order they were added, and every one is
+        // checked even when an earlier one fails, so one report names all the screens that did not
+        // open.
+        List<String> failures = new ArrayList<>();
         for (Intent screen : screens) {
-            Activity a = Host.open(screen);
-            // The short class name is the failure message, so a failing screen is named in the
+            // The short class name starts every failure, so a failing screen is named in the
             // report.
-            assertFalse(screen.getComponent().getShortClassName(), a.isFinishing());
+            String name = screen.getComponent().getShortClassName();
+            Activity a;
+            try {
+                a = Host.open(screen);
+            } catch (RuntimeException e) {
+                failures.add(name + " threw " + e);
+                continue;
+            }
+            if (a.isFinishing()) {
+                failures.add(name + " is finishing");
+            }
             // isShown is true only when the decor view and all its ancestors are visible and
             // attached to a window.
-            assertTrue(a.getWindow().getDecorView().isShown());
+            if (!a.getWindow().getDecorView().isShown()) {
+                failures.add(name + " has no shown decor view");
+            }
         }
+        assertEquals("screens that did not open", new ArrayList<String>(), failures);
     }
 }
